A download picks up every recorded file that is newer than the last sync time. For a storage that has never been synchronised, that means the whole recording history of the device, even when only the last few weeks matter. There is no way to ask for less.

Let the user of the storage service state an earliest file date, so that files dated before it are left out. The limit must be removable again, and without one downloads behave as today. The documentation should say that files left out may not be offered again later.

The choice of files comes down to one condition in the listing loop. A file is taken when its size is greater than HEADER_SIZE and its date is greater than lastSync, which comes from m_Storage.getLastSync(). The only time bound is therefore the state of the value storage. If that state is far in the past, or the storage is new and probably reports something like zero, every file with records qualifies. A caller who only cares about recent data has nothing to set, because the service takes a value storage and no other hint about time.

The need is a second lower bound that belongs to the caller and not to the storage. One could get a similar effect by moving the last sync time forward before a download, but that writes a claim into the storage that data has been synchronised when it has not, and it stays there even if the download then fails. Keeping the bound in the service leaves the storage alone until files are really processed.

I put the check into the same condition that already tests size and last sync, not into a later filter. The file date is at hand there, and everything after the listing works on a list that is already right. Both bounds apply together, so an earliest date never brings back files that the last sync time already rules out. It can only narrow the selection. That is the safer reading, since loading files a second time would raise the question of what the storage does with duplicate values.

The new comparison is inclusive while the one against lastSync is strict, and that is deliberate. A file dated exactly at the last sync time has been dealt with, so it is skipped. A caller who names a date means from that date on, so a file dated exactly there belongs in. The comment above the condition has to state both, because the two operators side by side would otherwise look like a slip.

Take files dated 100, 200 and 300, all larger than the header, and a last sync time of 0. The present condition accepts all three. With an earliest date of 200 the new one accepts 200 and 300 and drops 100. If the last sync time is 250 with the same earliest date, only 300 passes, just as it does now, because the last sync time is the tighter bound.

The default has to leave today's selection untouched for every possible date, so I use Long.MIN_VALUE under a public name, NO_EARLIEST_DATE. Zero would nearly do, but it would give a meaning to negative dates that the present code does not have. The public constant also gives callers a clear way to lift the limit. The field is volatile because a long may be set from another thread than the one downloading, and the listing copies it into a local next to lastSync, so one listing works with one value throughout.

One consequence needs to be in the Javadoc. The download probably advances the last sync time as newer files are stored, and then the older files that were left out fall behind it. Removing the limit later does not bring them back by itself. I accept this, since the storage knows a single sync time, but a caller must be told. The comment in downloadStorage that calls the load list complete also has to change, as it is no longer complete once a limit is set.

The connection type registers StorageService under IStorageService, and the constructor stays as it is, so that registration is unaffected. The new accessors live on the class only, which means a caller holding the interface needs the concrete type to reach them. Extending the interface would touch other devices and is a separate decision. A test with a stubbed file service should pin down the default selecting the same files as before, a file exactly on the earliest date being kept, one just before it being dropped, the later of the two bounds winning, and NO_EARLIEST_DATE restoring the full selection.

@@ -46,6 +46,9 @@
 	/** Size of file header. */
 	public static final int HEADER_SIZE = 0x478;
 	
+	/** Value for the earliest file date, which leaves out no file. */
+	public static final long NO_EARLIEST_DATE = Long.MIN_VALUE;
+	
 	/** File service to download the storage data. */
 	private final IFileService m_FileService;
 	
@@ -54,6 +57,9 @@
 	
 	/** Storage to write measured values. */
 	private IStorageValues m_Storage;
+	
+	/** Files dated before this time are not downloaded. May be set from another thread. */
+	private volatile long m_EarliestFileDate = NO_EARLIEST_DATE;
 
 	
 	/**
@@ -111,6 +117,7 @@
 		{
 			final List<FileInformation> onDeviceRecording = new LinkedList<FileInformation>();
 			final long lastSync = m_Storage.getLastSync();
+			final long earliestDate = m_EarliestFileDate;
 			final FileInformation[] files = m_FileService.getFileList();
 
 			// sort files by date
@@ -119,8 +126,9 @@
 			for (FileInformation file: files)
 			{
 				// Files no larger than the header hold no records. A file dated exactly at the
-				// last sync time is skipped.
-				if (file.getSize() > HEADER_SIZE && file.getDate() > lastSync)
+				// last sync time is skipped, but one dated exactly at the earliest date is kept.
+				if (file.getSize() > HEADER_SIZE && file.getDate() > lastSync
+						&& file.getDate() >= earliestDate)
 				{
 					onDeviceRecording.add(file);
 				}
@@ -145,7 +153,7 @@
 			throw new DownloadInProgressException();
 		}
 		
-		// the loadlist is a complete list of files that contain new data
+		// the loadlist holds the files with new data that match the types and the earliest date
 		final List<FileInformation> loadList;
 		try
 		{
@@ -290,6 +298,30 @@
 	public void setValueStorage(final IStorageValues valueStore) 
 	{
 		m_Storage = valueStore;
+	}
+
+	/**
+	 * Limits downloads to files dated at or after the given time. The last sync time still
+	 * applies, so the limit never brings back files which are already synchronised. A file is
+	 * always loaded as a whole, even if it also holds records from before the given time.
+	 * <p>
+	 * Storing newer files moves the last sync time past the files left out. They are then not
+	 * downloaded later either, even if the limit is removed.
+	 * @param earliestDate earliest file date, in the same time base as the last sync time, or
+	 * {@link #NO_EARLIEST_DATE} to remove the limit.
+	 */
+	public void setEarliestFileDate(final long earliestDate)
+	{
+		m_EarliestFileDate = earliestDate;
+	}
+
+	/**
+	 * Get the earliest date of files to download.
+	 * @return earliest file date or {@link #NO_EARLIEST_DATE} if there is no limit.
+	 */
+	public long getEarliestFileDate()
+	{
+		return m_EarliestFileDate;
 	}
 
 	/**
